When the favourites list hits bad input, the errors it raises today say almost nothing useful. If the `fav_item` row layout lacks one of the expected views, nothing complains when the row is created. The row only fails later, when it is bound, with a bare NullPointerException. A bind for a position the list no longer holds, or for a null entry, fails the same opaque way. The adapter should fail at the earliest point, with a message that names the missing view or the bad position, so these mistakes can be diagnosed quickly.

The view holder looks up five views from the inflated `fav_item` layout with `findViewById` and casts each one to `TextView` or `ImageButton`. Nothing checks the result. If an id is missing from the layout, for example after someone renames `share` in the XML, the field is silently null. The holder is built without complaint. The crash comes later, in `onBindViewHolder`, when `setText` or `setOnClickListener` is called on the null field. The stack trace then points at the bind method and gives no hint of which view is absent. If a view of the wrong kind sits under the right id, the cast throws a ClassCastException that names the classes but not the id.

`onBindViewHolder` has similar gaps. It casts the holder blindly. It calls `items.get(position)` with no check. It reads `item.text` right away, so a null entry in the list becomes a NullPointerException. The list is handed in by the fragment, and `FavouriteRemoveListener` changes it by removing entries. A position out of step with the list is therefore a realistic mistake: a change to the list without a notify call, or a removal through a captured position. When that happens, the list's own exception describes the index but not the likely cause.

I want the holder to check its views when it is created and name the offending one. I will add a small static helper inside `FavouriteViewHolder`. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing. It throws another, naming both the actual and the expected class, if the view has the wrong type. Otherwise it returns the view through `type.cast`. Passing the `Class` avoids relying on the generic `findViewById`, which needs a newer compile SDK. It also keeps the explicit types the file already writes, and turns a wrong-type view into the same kind of descriptive error.

The other approach this code suggests is to leave the casts in place and only null-check the fields at the top of `onBindViewHolder`. I reject that. The failure would still come one step late, at bind time rather than creation time. The checks would also be spread away from the lookups they guard. Failing in the constructor puts the error right beside the id that caused it.

In the bind method, the holder cast becomes an `instanceof` check that throws IllegalArgumentException with the holder's class name. The position check throws IndexOutOfBoundsException, so the exception type stays the same as the list's own. Its message gives the requested position and the current `items.size()`, and asks whether the list was changed without notifying the adapter. After `items.get`, a null item gives an IllegalStateException naming the position. Everything after that point is unchanged: the favourite lookup, the tags and the three listeners. Rows with valid data behave exactly as before. The header comment gains a sentence describing this failure behaviour so it stays accurate.

Two examples show the difference. Suppose the layout has no `share` view. Today `onCreateViewHolder` returns a holder with a null `shareButton`, and the first bind dies with a NullPointerException on `setOnClickListener`. With the new code, `onCreateViewHolder` throws "fav_item layout has no view with id share". Now suppose `items` holds 5 entries and a bind asks for position 5. Today the list throws its generic out-of-range error. With the new code the message reads "Cannot bind favourite at position 5: adapter holds 5 items; was the list changed without notifying the adapter?". Position 4 still binds normally and shows "5".

Edge cases: the view check runs on every holder creation, but it is a single `isInstance` per view, so the cost is negligible. A negative position is covered by the same range check. `getItemCount` and the constructor are left alone. The fragment builds the adapter with a context and a list, as before, and `FavouriteRemoveListener` reads the same public fields. The thrown types are ordinary runtime exceptions, so no caller needs new handling.

A test should inflate a layout missing one id and assert that creating the holder throws IllegalStateException naming that id. It should bind a position equal to the item count and check the exception's message. It should bind a list containing null and expect the position in the message. It should also confirm that a valid bind still sets the number text to position plus one and the heart tag to "red" or "grey".

@@ -3,7 +3,9 @@
  * bind reloads favourites from FavoritesStore to choose the heart icon and tags the button "red"
  * or "grey" for FavouriteRemoveListener. On removal, that listener edits the store, drops the row
  * from items and refreshes the list. The copy button is given FavouriteShareListener, which
- * copies, and the share button FavouriteCopyListener, which shares.
+ * copies, and the share button FavouriteCopyListener, which shares. A row layout missing one of
+ * the expected views, or a bind for a position or item the list no longer holds, fails with an
+ * exception that names the view or position instead of a bare NullPointerException.
  */
 package app.tools.adapter;
 
@@ -43,11 +45,24 @@
 
         public FavouriteViewHolder(View itemView) {
             super(itemView);
-            emoticonText = (TextView) itemView.findViewById(R.id.emoti);
-            favButton = (ImageButton) itemView.findViewById(R.id.favBtn);
-            numberText = (TextView) itemView.findViewById(R.id.numtxt);
-            copyButton = (ImageButton) itemView.findViewById(R.id.copy);
-            shareButton = (ImageButton) itemView.findViewById(R.id.share);
+            emoticonText = requireView(itemView, R.id.emoti, "emoti", TextView.class);
+            favButton = requireView(itemView, R.id.favBtn, "favBtn", ImageButton.class);
+            numberText = requireView(itemView, R.id.numtxt, "numtxt", TextView.class);
+            copyButton = requireView(itemView, R.id.copy, "copy", ImageButton.class);
+            shareButton = requireView(itemView, R.id.share, "share", ImageButton.class);
+        }
+
+        // Fails at holder creation, naming the view, instead of a NullPointerException at bind time.
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fav_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("fav_item view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -62,10 +77,22 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FavouriteViewHolder)) {
+            throw new IllegalArgumentException("FavouriteAdapter can only bind FavouriteViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind favourite at position " + position
+                    + ": adapter holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
         // A new MessageSender per bind, used by both action listeners of this row.
         MessageSender sender = new MessageSender(context);
         EmojiItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Favourite at position " + position + " is null");
+        }
         boolean isliked = false;
         viewHolder.emoticonText.setText(item.text);
         viewHolder.emoticonText.setSelected(true);
